A screen built on the image picker only hears back when a picture is obtained. If the user dismisses the chooser, or backs out of the camera or the gallery, the screen is told nothing and cannot reset a pending slot or offer the choice again. Let such screens optionally react to the user backing out at any of these points, while screens that don't care keep working untouched.

The picker flow has three points where the user can back out, and all of them are silent today. In onActivityResult everything of interest sits under resultCode == RESULT_OK, so a canceled gallery or camera result reaches super and then nothing else. In showPickerDialog a cancel listener is attached to the dialog, but its body is empty. A subclass that marked something as waiting for a picture before opening the chooser therefore never learns that no picture is coming.

I want one overridable method, onPickCanceled, called from both spots. It is protected with an empty body and not abstract like the subclass contract for results: activities such as EvaluationActivity and JunkSaleActivity already extend this class, and an abstract method would stop them compiling. Calling onResult with null is the other obvious route, but those subclasses implement onResult expecting a usable path, so they would probably fail or store a bad value. A separate method leaves the meaning of onResult alone and makes the new behaviour opt-in.

In onActivityResult the cancel check has to look at the request code as well as the result code. A subclass may start other activities for its own purposes and pass their results up through super, and canceling one of those is no picker event. So I accept only REQUEST_CODE_PICK and REQUEST_CODE_CAPTURE_CAMEIA together with RESULT_CANCELED. Take REQUEST_CODE_PICK with RESULT_CANCELED, which is 0 on Android: at present the RESULT_OK test fails and the method ends without a word to the subclass; with the new branch onPickCanceled runs once and onResult is not called. Take REQUEST_CODE_PICK with RESULT_OK, which is -1: the first condition is false, the RESULT_OK branch is entered as before, and the path goes to onResult.

For the dialog, Android fires the cancel listener on the back key or a touch outside, whereas choosing an item merely dismisses it. Opening the gallery from the chooser and then backing out therefore gives one call, from the activity result, and not two. The dialog is created once and shown again on later calls, and the listener stays attached, so every later dismissal by the user is reported too. The new branch reads only its two codes and no field, so it also works if the activity has been recreated while the camera was in front. I pass no argument telling the three cases apart, since a screen that resets itself needs the same reaction to each.

A test should use a small subclass that counts calls. Canceled results for both request codes should each give one onPickCanceled and no onResult; a canceled result with an unrelated request code should give neither; canceling the chooser should give one call each time it is shown; and a subclass without the override should compile and behave as it does today.

@@ -96,7 +96,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_CANCELED
+                && (requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_CAPTURE_CAMEIA)) {
+            // Only the picker's own requests count here; a subclass may use other request codes
+            // for activities that have nothing to do with choosing a picture.
+            onPickCanceled();
+        } else if (resultCode == RESULT_OK) {
 
 
             if (requestCode == REQUEST_CODE_PICK) {
@@ -132,11 +137,22 @@
                 else
                     pickImage(PickerImageActivity.this);
             }).create();
-            pickerDialog.setOnCancelListener(dialog -> {
-
-            });
+            // Choosing an item dismisses the dialog without canceling it, so this only runs when
+            // the user leaves the dialog without a choice.
+            pickerDialog.setOnCancelListener(dialog -> onPickCanceled());
         }
 
         pickerDialog.show();
     }
+
+    /**
+     * Called when the user backs out without providing a picture: by canceling the picker dialog,
+     * or by leaving the camera or the gallery with a canceled result. onResult is not called in
+     * these cases.
+     * <p>
+     * The default does nothing; subclasses that need to reset their state or ask again can
+     * override it.
+     */
+    protected void onPickCanceled() {
+    }
 }
